The share icon is only tested with a still image, so nothing checks that sharing from the detail screen also works when the page shown is a video. A regression in video sharing would pass unnoticed. Add coverage for sharing the video status.

The detail screen has one share test. It opens row 0, which is a.jpg, taps the image_share icon, takes the chooser intent, pulls the wrapped send intent out of EXTRA_INTENT, and checks that its EXTRA_STREAM URI ends with "/a.jpg". startDashBoard also adds b.mp4 as row 1, and that is the only video. The first test drives the video page thoroughly for playback and controls, but the video is never shared. If the share path treated videos differently and broke, for example by resolving the wrong file or failing on the mp4, every test would still pass.

A second test that opens row 1 and shares it closes that gap. The click, chooser and unwrap steps would then appear twice, so I want one small static helper. It takes the detail activity, clicks image_share, unwraps the chooser and returns the stream URI as a string. The existing image test keeps its exact check, an endsWith("/a.jpg") on the same value, and only calls through the helper. Its comment about checking just the last path part still holds. I am not asserting a MIME type or anything else about the send intent, because the file gives no evidence of what the share code sets there. The last path part is the same evidence the existing test relies on.

The new test has to call DashBoardActivityTest.forgetFileProviderRoots() first, as the image test does. The share path probably goes through a FileProvider whose cached roots would otherwise point at a previous test's storage. It does not need grantStorage, since the image share test runs without it too. Opening row 1 lands the pager on position 1, as the first test already asserts, so the share icon acts on b.mp4.

Today, row 0 yields a stream ending "/a.jpg" and row 1 is never shared. With the new test, row 0 still has to end with "/a.jpg", and row 1 must produce a URI ending with "/b.mp4". A URI ending "/a.jpg" or "/c.jpg" at that point would mean the wrong page's file was shared, and the test would fail.

@@ -67,6 +67,14 @@
         idle();
     }
 
+    /** Taps the detail screen's share icon and returns the stream URI the chooser would send. */
+    private static String sharedStream(StatusDetailPagerActivity detail) {
+        detail.findViewById(R.id.image_share).performClick();
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getParcelableExtra(Intent.EXTRA_STREAM).toString();
+    }
+
     @Test
     public void rowTapOpensItsStatusAndLeavingAVideoPausesIt() throws IOException {
         startDashBoard();
@@ -134,10 +142,17 @@
         startDashBoard();
         StatusDetailPagerActivity detail = openRow(R.id.status_list_view, 0);
 
-        detail.findViewById(R.id.image_share).performClick();
-        Intent chooser = shadowOf(detail).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the URI's last path part is checked: a.jpg, from row 0.
-        assertTrue(send.getParcelableExtra(Intent.EXTRA_STREAM).toString().endsWith("/a.jpg"));
+        assertTrue(sharedStream(detail).endsWith("/a.jpg"));
+    }
+
+    @Test
+    public void shareIconStartsChooserForTheVideoShown() throws Exception {
+        DashBoardActivityTest.forgetFileProviderRoots();
+        startDashBoard();
+        StatusDetailPagerActivity detail = openRow(R.id.status_list_view, 1);
+
+        // Row 1 is b.mp4, the only video, so its file must be the one shared.
+        assertTrue(sharedStream(detail).endsWith("/b.mp4"));
     }
 }
